Looking up a destination by route never finds one that sits inside a nested child graph, although a lookup by id can descend there. Callers should be able to ask for nested graphs to be included in a route lookup. Existing calls must keep their present results.

findDestinationByRoute tests only the entries of its own nodes, using q_2.b0 on b.e or b.a(route), and then at most moves to graph.c. A destination one level down, inside a child that is itself a B_2, is therefore never tested. The comment at the top of the file says that a search by id can descend into such child graphs, so a caller who knows only the route is worse off than one who knows the id.

I add an opt-in searchChildren parameter that defaults to false, because descending always would let existing calls return a nested destination where they get null or a parent's match today. The function also takes an optional start, the graph the walk came from. A child graph is searched with searchParents false, so it cannot climb back up. The parent receives graph as start, so it does not descend into the same graph again. I prefer this to a separate route function, which would repeat the matching condition. Some callers may be Java, where Kotlin defaults alone would remove the two-argument method, so I put @JvmOverloads on the function.

Suppose a root graph holds a graph "shop", and "shop" holds a destination with route "cart" that only that destination matches. On the root's resolver, findDestinationByRoute("cart", false) returns null now and still does afterwards, while findDestinationByRoute("cart", false, true) returns the "cart" destination. Now suppose the call starts in a sibling graph "account" with both flags true: "account" has no match, so the root tests its own nodes, skips "account" and finds "cart" through "shop".

Direct children still win over nested ones, and nested ones win over the parent. The s_2.u0(route) check keeps guarding only the step to the parent, so a route for which it is true can still be looked up in child graphs, just as it is already tested against direct children. A test should pin down that order, both examples, and the null result when the new flag is left out. The two comments that describe the search also need to mention the descent by route.

@@ -1,8 +1,8 @@
 /*
  * Finds destinations for a graph node by id, by route or by request. The search looks first among
  * the node's own children in nodes and then, when allowed, moves up the parent chain through each
- * parent's f. A search by id can also descend into child graphs of type B_2. It skips the graph it
- * came from, so a walk does not turn back on itself.
+ * parent's f. A search by id or by route can also descend into child graphs of type B_2. It skips
+ * the graph it came from, so a walk does not turn back on itself.
  */
 package app.navigation.routes
 
@@ -27,19 +27,32 @@
 
     /**
      * A child matches when q_2.b0 matches its b.e against the route, or when b.a(route) is
-     * non-null. If no child matches, the search moves to the parent only when searchParents is set
-     * and s_2.u0(route) is false.
+     * non-null. If no child matches and searchChildren is set, child graphs other than start are
+     * searched next. After them, the search moves to the parent only when searchParents is set and
+     * s_2.u0(route) is false.
      */
-    fun findDestinationByRoute(route: String, searchParents: Boolean): y_2? {
+    @JvmOverloads
+    fun findDestinationByRoute(
+        route: String,
+        searchParents: Boolean,
+        searchChildren: Boolean = false,
+        start: y_2? = null,
+    ): y_2? {
         val localDest = Ni.m.s(n0_2(nodes)).firstOrNull { dest ->
             q_2.b0(dest.b.e, route, false)
                     || dest.b.a(route) != null
         }
         if (localDest != null) return localDest
+        if (searchChildren) {
+            val nestedDest = Ni.m.s(n0_2(nodes)).firstNotNullOfOrNull { child ->
+                (child as? B_2)?.takeIf { it != start }?.f?.findDestinationByRoute(route, false, true)
+            }
+            if (nestedDest != null) return nestedDest
+        }
         val parent = graph.c
         if (!searchParents || parent == null) return null
         if (s_2.u0(route)) return null
-        return parent.f.findDestinationByRoute(route, true)
+        return parent.f.findDestinationByRoute(route, true, searchChildren, graph)
     }
 
     fun searchDestination(
